Saving a name picture always produces a JPEG. The save code can already write PNG files, but the save button hard-codes JPEG, so there is no way to ask for it. JPEG compression leaves visible artefacts around the bold black lettering and its thin white shadow, and people who want a crisp image for printing or editing cannot get one. Tapping save should first ask whether to store the picture as JPEG or PNG, with the option to cancel. The success message should name the chosen format, and everything else about saving should behave as it does now.

Today the save button's click listener builds an AsyncTask inline. Its doInBackground calls savePhoto(mp, "hi", "JPG", 90), passes the returned file to scanPhoto, and records whether the file is non-null in the saved flag. onPostExecute dismisses the progress dialog and shows either the permission alert or the toast "Image Saved Successfully :)". The format argument is the string literal "JPG", so every save is a JPEG at quality 90.

savePhoto already handles more than that. It compares jpegOrPng case-insensitively with "JPG" and "PNG", picks the ".jpeg" or ".png" extension and the matching Bitmap.CompressFormat, and treats anything else as JPEG. So the PNG path exists and is simply unreachable from the interface. That is the gap: the feature is half built.

It matters here more than in a photo app. The picture is a flat background with large bold black text and a white shadow offset 4 pixels right and 1 down at radius 1. That is exactly the high-contrast, hard-edged content where JPEG ringing is most visible. The bitmap being saved is already an RGB_565 copy, so PNG loses nothing further and keeps the letter edges exactly as drawn.

I want the choice made at the moment of saving, not as a stored setting. The screen is reached once per generated picture, so a per-save prompt is cheap. The user may reasonably want both formats of the same picture, and a prompt allows that by pressing save twice. I use an AlertDialog with setItems and two entries, a JPEG entry described as the smaller file and a PNG entry described as the better quality. I add a Cancel negative button and keep it cancelable, so backing out of the dialog saves nothing. Tapping an item dismisses the dialog and starts the save.

setItems takes a DialogInterface.OnClickListener, which brings in android.content.DialogInterface as a new import. The AlertDialog itself is the support v7 builder the file already uses for the failure alert, so there is no mixing of dialog classes.

The item callback only needs to turn the index into the string savePhoto understands: index 1 becomes "PNG", anything else "JPG". I could have passed the index through, or used CompressFormat directly, but savePhoto's contract is the string. Keeping that means its fallback rule, unknown means JPEG, still governs. No new parsing appears anywhere.

To get the task started from inside the dialog callback, I move the whole AsyncTask out of onCreate's listener into a private method that takes the bitmap and the format string. Leaving it inline would nest the anonymous AsyncTask inside an anonymous DialogInterface listener inside an anonymous View listener, three levels deep in onCreate. A named method is easier to read, and this is the one place that ever runs a save.

The method keeps the structure exactly. The outer try/catch still shows the same "Image Not Saved!" alert if building or executing the task throws. onPreExecute still creates ringProgressDialog with the same texts. doInBackground still swallows exceptions and leaves saved false. onPostExecute still dismisses the dialog and shows the permission alert on failure. The comment that execute runs onPreExecute on the calling thread stays true, because the method is called from the dialog callback on the UI thread.

The only behavioural differences are in two places. The format argument is the parameter instead of the literal, and the quality stays 90, which only affects JPEG. The success toast now says "Image Saved Successfully as JPEG :)" or "Image Saved Successfully as PNG :)". The label comes from the same case-insensitive "PNG" test savePhoto uses, so the toast cannot claim PNG when a .jpeg was written. I update the comment above the savePhoto call, which currently promises ".jpeg" and JPEG at quality 90, because that would become false.

Two comments elsewhere also go stale. The comment on mp says it is final so the delayed runnable and the save task can use it. It is now handed to the save method from the dialog callback, and it still has to be final to be captured there, so I reword it. The header comment describes the save button as directly running savePhoto and scanPhoto. It now asks for the format first, so I amend that sentence too.

For an example, take a save at 14:07:09 on 5 March 2024. Today the button writes hi20240305140709.jpeg as JPEG at quality 90 and toasts "Image Saved Successfully :)". With the new lines, choosing the JPEG entry writes the same hi20240305140709.jpeg and toasts "Image Saved Successfully as JPEG :)". Choosing PNG writes hi20240305140709.png with CompressFormat.PNG and toasts "Image Saved Successfully as PNG :)".

For the cancel case, pressing Cancel or tapping outside the dialog never calls the save method. No progress dialog appears, no file is written and no toast is shown.

There are some edge cases to consider. Two saves within one second in the same format still overwrite each other, as savePhoto's comment says. Two saves within one second in different formats now produce two distinct files, because the extensions differ. scanPhoto receives the file either way, and Uri.fromFile does not care about the extension. The failure path is unchanged: if savePhoto returns null, saved stays false and the same permission alert appears whichever format was chosen. The back key is probably consumed by the open dialog rather than reaching onKeyDown, so exitByBackKey and the interstitial are not triggered while choosing a format. That is the behaviour I want.

Nothing outside the activity is affected. MainActivity still starts ImageSaver with the same intent, and the "keyname" and "keycolor" extras are read as before. A test should pin down three things. The save button opens a two-item chooser rather than saving immediately. Picking the second item leads savePhoto to produce a file ending in ".png", and picking the first produces one ending in ".jpeg". The toast text names the chosen format, and cancelling creates no file.

@@ -2,14 +2,16 @@
  * Shows a bundled background picture with a name drawn across its centre, lets the user save it to
  * external storage, and shows an interstitial ad on leaving. onCreate reads the name and colour
  * from the launching intent, picks a drawable by colour, draws the name with addTextToBitmap, and
- * shows a placeholder for three seconds before the finished picture. The save button runs
- * savePhoto and scanPhoto on a background thread, then reports the outcome on the UI thread. The
+ * shows a placeholder for three seconds before the finished picture. The save button asks whether
+ * to write a JPEG or a PNG, then runs savePhoto and scanPhoto on a background thread and reports
+ * the outcome on the UI thread. The
  * back key goes through exitByBackKey, and the ad listener's close callback loads the next ad and
  * finishes the activity.
  */
 package com.selvotra.clickonce.NamePic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -262,7 +264,7 @@
                 break;
         }
         // mp holds the RGB_565 copy with the text drawn on, and it is final so the delayed
-        // runnable and the save task can both use it.
+        // runnable and the format chooser, which hands it to saveImage, can both use it.
         final  Bitmap mp = addTextToBitmap(image, name);
 
         final Drawable d = new BitmapDrawable(getResources(), mp);
@@ -283,63 +285,79 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The user picks the file format first; the save only starts from the
+                    // chooser's item callback, so cancelling writes nothing.
+                    AlertDialog.Builder formatDialog = new AlertDialog.Builder(ImageSaver.this);
+                    formatDialog.setTitle("Save picture as");
+                    formatDialog.setItems(new String[]{"JPEG (smaller file)", "PNG (best quality)"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Item 1 is PNG; anything else keeps the JPEG default.
+                                    saveImage(mp, which == 1 ? "PNG" : "JPG");
+                                }
+                            });
+                    formatDialog.setNegativeButton("Cancel", null);
+                    formatDialog.setCancelable(true);
+
+                    formatDialog.create().show();
+                }});
+        } catch (Exception e) {
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Writes mp to external storage off the UI thread in the given format, "JPG" or "PNG", behind
+     * a progress dialog, then reports the outcome with an alert or a toast naming the format.
+     */
+    private void saveImage(final Bitmap mp, final String format) {
+        // Same test savePhoto uses, so the toast names the format that is actually written.
+        final String label = format.equalsIgnoreCase("PNG") ? "PNG" : "JPEG";
+        try {
+            // The file write runs off the UI thread; the saved flag carries the result
+            // from doInBackground to onPostExecute.
+            new AsyncTask<Void, Void, Void>() {
+                boolean saved;
+                //we are gonna set up a dialog
+                protected void onPreExecute() {
+
+                    super.onPreExecute();
+                    ringProgressDialog = ProgressDialog.show(ImageSaver.this, "Please wait ...", "Saving Image...", false);
+                    //when done, dialog gets closed in onPostExecute method
+
+                }
+
+                @Override
+                protected Void doInBackground(Void... unused) {
                     try {
-                        // The file write runs off the UI thread; the saved flag carries the result
-                        // from doInBackground to onPostExecute.
-                        new AsyncTask<Void, Void, Void>() {
-                            boolean saved;
-                            //we are gonna set up a dialog
-                            protected void onPreExecute() {
-
-                                super.onPreExecute();
-                                ringProgressDialog = ProgressDialog.show(ImageSaver.this, "Please wait ...", "Saving Image...", false);
-                                //when done, dialog gets closed in onPostExecute method
-
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... unused) {
-                                try {
-                                    // Base name "hi" plus year-to-second digits and ".jpeg",
-                                    // written as JPEG at quality 90.
-                                    File file = savePhoto(mp, "hi",
-                                            "JPG", 90);
-                                    // savePhoto returns null on any failure, so saved stays false
-                                    // and onPostExecute shows the alert.
-                                    saved = file != null;
-                                    scanPhoto(file);
-                                } catch (Exception e) {
-
-                                }
-                                return null;
-                            }
-
-
-                            // Runs on the UI thread, which lets it dismiss the dialog and show the
-                            // alert or toast.
-                            protected void onPostExecute(Void unused) {
-                                // do stuff when background work done
-                                super.onPostExecute(unused);
-                                ringProgressDialog.dismiss();
-                                if (!saved) {
-                                    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ImageSaver.this);
-                                    dlgAlert.setMessage("You did not give the app the permission to save the picture, please reinstall the app and click on allow when asking for permission!");
-                                    dlgAlert.setTitle("Image Not Saved!");
-                                    dlgAlert.setPositiveButton("OK", null);
-                                    dlgAlert.setCancelable(true);
-
-                                    dlgAlert.create().show();
-                                    return;
-                                }
-                                Toast.makeText(ImageSaver.this, "Image Saved Successfully :)", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }.execute(null, null, null);
-
+                        // Base name "hi" plus year-to-second digits and ".jpeg" or ".png";
+                        // the quality of 90 only matters for JPEG.
+                        File file = savePhoto(mp, "hi",
+                                format, 90);
+                        // savePhoto returns null on any failure, so saved stays false
+                        // and onPostExecute shows the alert.
+                        saved = file != null;
+                        scanPhoto(file);
                     } catch (Exception e) {
-                        // Reached if building or starting the task throws; this covers
-                        // onPreExecute, because execute calls it on this thread.
+
+                    }
+                    return null;
+                }
+
+
+                // Runs on the UI thread, which lets it dismiss the dialog and show the
+                // alert or toast.
+                protected void onPostExecute(Void unused) {
+                    // do stuff when background work done
+                    super.onPostExecute(unused);
+                    ringProgressDialog.dismiss();
+                    if (!saved) {
                         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ImageSaver.this);
                         dlgAlert.setMessage("You did not give the app the permission to save the picture, please reinstall the app and click on allow when asking for permission!");
                         dlgAlert.setTitle("Image Not Saved!");
@@ -347,15 +365,26 @@
                         dlgAlert.setCancelable(true);
 
                         dlgAlert.create().show();
-
+                        return;
                     }
-                }});
+                    Toast.makeText(ImageSaver.this, "Image Saved Successfully as " + label + " :)", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }.execute(null, null, null);
+
         } catch (Exception e) {
-
-        }
-
-
-
+            // Reached if building or starting the task throws; this covers
+            // onPreExecute, because execute calls it on this thread.
+            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ImageSaver.this);
+            dlgAlert.setMessage("You did not give the app the permission to save the picture, please reinstall the app and click on allow when asking for permission!");
+            dlgAlert.setTitle("Image Not Saved!");
+            dlgAlert.setPositiveButton("OK", null);
+            dlgAlert.setCancelable(true);
+
+            dlgAlert.create().show();
+
+        }
     }
 
 
